When a stream list opens without an internet connection, the only thing the user gets is an alert whose single button closes the whole screen. There is no way to try again once the connection is back. The alert can also be dismissed with back or an outside tap, which leaves an empty grid with an endless spinner and no way to load it.

The offline alert should offer a retry that loads the grid in place once the connection returns, and should keep offering it while still offline. "Ok" should still close the screen. The alert should not be dismissible without a choice, the idle spinner should not show behind it, and the alert should not outlive the fragment's view.

Today onCreateView inflates the layout and then branches on AppSettings.isOffline(getActivity()). In the offline branch it builds an AlertDialog with one positive button, "Ok", whose listener calls getActivity().finish(). It then shows the dialog and returns the bare layout. In the online branch it does all the real work: it reads favorite ids from PlaylistDatabase when none were supplied, colours and hides the progress bar, configures the RecyclerView with a GridLayoutManager and a span lookup, attaches the adapter, possibly registers it as MainActivity.searchableAdapter, and requests focus. The grid is built nowhere else, so whatever onCreateView decides at the moment the view is created is final for the life of that view.

That makes the offline case a dead end. Take a user who opens the screen on a train with no signal and a second later is back in coverage. Their only choices are to close the activity with "Ok" or to dismiss the alert. An AlertDialog is cancelable by default, so back or an outside tap closes it. Dismissing it leaves the layout as inflated: the progress bar is never touched in that branch, so it probably keeps spinning uncoloured, and no adapter is ever attached to the RecyclerView. Nothing in the fragment will ever build the grid for that view, so the screen looks like it is loading forever.

The fix is to make building the grid something that can happen after onCreateView has returned. I move the whole body of the online branch into a private method, setupGrid(final View view). The body already refers only to view, getActivity(), the fields and static helpers. It never touches inflater or container, so it moves unchanged and still finds the progress bar and the RecyclerView through the view it is given. onCreateView shrinks to inflating the layout, then either calling setupGrid(view) when online or handling the offline state, and returning the view.

The offline state gets its own method, showOfflineDialog(). It builds the same dialog with the same style, the same title text "No hay conexión a internet" and the same "Ok" button that finishes the activity. It adds a negative button "Reintentar" and calls setCancelable(false), so the user must pick one of the two. The built dialog is kept in a new private field, offlineDialog, before it is shown, so the fragment can close it later. The button label stays in Spanish to match the title and "Ok" beside it.

The retry button calls retryConnection(). The dialog closes itself when a button is clicked, so this method first clears offlineDialog. It then checks isAdded() and getView(). If the fragment has lost its activity or its view in the meantime, there is nothing to build into and it returns. Otherwise it asks AppSettings.isOffline again. Still offline means showOfflineDialog() runs again and the user sees the same choice. Back online means setupGrid(getView()) runs. getView() is exactly the root view onCreateView returned, so the grid ends up in the same layout the fragment is already showing.

Here is one concrete run. Offline at creation, "Reintentar" pressed twice, the first time still without signal and the second with the connection back. Under the present lines, the first press does not exist: the only outcomes are a finished activity or a dismissed alert over an empty grid. Under the new lines, the first press shows the dialog again. The second builds the grid. If favoriteIds is still null, it is read from the database with "0" as the list id when listId is null. On a touch device in portrait the span is 3, otherwise 4. The progress bar is hidden and the adapter is attached. For an empty category, MainActivity.searchableAdapter is set if nothing is registered yet. This is the same sequence an online start produces, just later.

The other run is a device that is online at creation. onCreateView calls setupGrid(view) immediately, and the result is identical to today: same favorites lookup, same span choice, same adapter handling, same focus request. No dialog is created, so offlineDialog stays null.

The spinner needs a decision of its own. In the online path it is coloured and hidden straight away, so it is never really seen. In the offline path nothing is loading, so a spinning bar behind the alert is misleading. The offline branch of onCreateView therefore sets the progress bar found in the view to GONE before showing the dialog. If a retry later succeeds, setupGrid hides it again, which is harmless.

The dialog's lifetime has to follow the view's. Now that a button press can build into the view, a dialog that survives its view would either act on nothing or leak its window when the view goes away, for example on rotation. I add onDestroyView. It dismisses offlineDialog if it is showing, clears the field and then calls super. After a rotation while still offline, the new onCreateView shows a fresh dialog for the new view. The isAdded/getView check in retryConnection remains as a second line of defence for a click that races with teardown.

I considered listening for connectivity changes through the system connectivity service and building the grid automatically when a network appears. That means callbacks arriving off the main thread, API-level differences for registering a default network callback, and careful unregistering in the lifecycle. It also only guesses what AppSettings.isOffline actually checks, which is probably more than raw network presence. An explicit retry that asks AppSettings.isOffline again keeps one source of truth for "offline" and stays on the main thread.

I also considered having the retry recreate the fragment with a detach/attach transaction so that onCreateView runs again. The fragment's state lives in public fields such as streams, listId, favoritesOnly and favoriteIds, which are set from outside and not stored in the arguments. The pager that owns these fragments is probably managed by the activity. Running a transaction from inside a dialog callback would also be awkward. Building into the existing view avoids all of that.

Some behaviour stays as it is. The host creates several of these fragments (favorites, all streams, categories), and each one that creates its view while offline shows its own alert. That was true before and remains so. Each retry now only fills its own fragment's grid. "Ok" still finishes the activity through getActivity(). onCreate, setStreams, setUserVisibleHint and the public fields are untouched, so the favorites, "Todos", category and list fragments the activity builds behave exactly as before when online. The streams list that tests read is filled the same way.

Two comments need updating. The class comment says that when offline the fragment "shows only an alert whose button finishes the activity", and that onCreateView does the online setup. The first becomes false, so the comment now describes the two buttons, the non-dismissible alert and that a successful retry does the same setup. The comment above the offline branch is rewritten the same way. setupGrid gets a short comment saying it runs either from onCreateView or from a successful retry.

A test should pin down a few things. With AppSettings reporting offline, the RecyclerView has no adapter after the view is created, and the dialog is not cancelable. A retry while still offline shows the dialog again and attaches nothing. A retry after switching to online attaches an adapter whose item count matches streams and hides the progress bar. Destroying the view while the dialog is up leaves no dialog showing. Running the same fragment online from the start should still give the same span and adapter as before.

@@ -4,7 +4,9 @@
  * setStreams, which keeps the matching streams. onCreate restores title and category from the
  * arguments and builds the adapter from whatever streams holds at that point. When online,
  * onCreateView loads favorite ids if none were given, sets up the grid and attaches the adapter.
- * When offline, it shows only an alert whose button finishes the activity.
+ * When offline, it shows an alert that cannot be dismissed without a choice: "Ok" finishes the
+ * activity, "Reintentar" checks the connection again and, once online, does the same setup into
+ * the view already on screen.
  */
 package app.ui;
 
@@ -44,6 +46,7 @@
     public List<Stream> streams;
     public String listId;
     public boolean favoritesOnly=false;
+    private AlertDialog offlineDialog;
 
     /**
      * category is set on the field as well as in the arguments, so setStreams can filter before
@@ -82,16 +85,54 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_streams, container, false);
 
-        // When offline, the layout is returned with no adapter attached, and the alert's button
-        // finishes the host activity.
+        // When offline, the layout is returned with no adapter attached and the idle spinner
+        // hidden; the alert either finishes the host activity or retries and builds the grid.
         if (AppSettings.isOffline(getActivity())) {
-            new AlertDialog.Builder(getActivity(), R.style.AppDialog).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
-                }
-            }).setTitle("No hay conexión a internet").create().show();
+            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            showOfflineDialog();
         }else {
+            setupGrid(view);
+        }
+        return view;
+    }
+
+    /**
+     * The alert cannot be cancelled: "Ok" finishes the host activity, "Reintentar" checks the
+     * connection again.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(getActivity(), R.style.AppDialog).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        }).setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        }).setCancelable(false).setTitle("No hay conexión a internet").create();
+        offlineDialog.show();
+    }
+
+    private void retryConnection() {
+        offlineDialog = null;
+        // The fragment may have lost its activity or view while the alert was up.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (AppSettings.isOffline(getActivity())) {
+            showOfflineDialog();
+        } else {
+            setupGrid(getView());
+        }
+    }
+
+    /**
+     * Runs from onCreateView when online, or later from a successful retry on the view that
+     * onCreateView returned.
+     */
+    private void setupGrid(final View view) {
 
         PlaylistDatabase db= PlaylistDatabase.getInstance(getActivity());
         // Favorite ids supplied by the caller are kept; otherwise they are read from the database
@@ -146,7 +187,16 @@
         rv.setFocusable(true);
         rv.requestFocus();
     }
-        return view;
+
+    @Override
+    public void onDestroyView() {
+        // The offline alert belongs to this view; it is closed with it so that a retry never
+        // builds the grid into a view that is gone.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroyView();
     }
 
     @Override
